The screen that shows either "about us" or the deduction subsidy explanation decides which panel to show only once, when it is first created. If an existing instance is brought back with a new request, the request is ignored and the old panel stays. If it were re-applied as written, moving from the subsidy panel to about us would keep the subsidy title, because only the subsidy case sets a title. The screen should follow the latest request, with the matching panel and title each time. Callers should also get named values for the extra instead of bare numbers.

Today onCreate sets the layout, registers the activity with YtuApplictaion, runs inintview to look up the views, and then reads the integer extra customerservice from getIntent(). A value of 1 sets the title to the subsidy text, hides _aboutus and shows _Deductionsubsidy. Any other value, including the default 0 when the extra is absent, shows _aboutus, hides _Deductionsubsidy and leaves _title as the layout defines it. This happens once per instance, because it lives only in onCreate.

There are two entry points. The wallet screen starts this activity with customerservice set to 1, and the customer service screen starts it with no extra, so it gets 0. If the activity is ever reused rather than recreated, for example through a single-top launch mode or an intent flag that brings an existing instance forward (whether the manifest or any caller does this still has to be checked), Android delivers the new intent to onNewIntent and not to onCreate. The activity does not override onNewIntent, so the second request does nothing and the user sees whichever panel the first request chose. getIntent() also keeps returning the old intent.

Fixing that means running the selection more than once. The current branch is not safe to repeat. The about us branch never touches the title, so an instance that first showed the subsidy panel and then received a request with no extra would show the about us panel under the subsidy title. The comment above the branch even relies on this asymmetry. To fix it, I keep the title the layout provides, capturing it in inintview right after _title is found, and I set it back explicitly in the about us case.

The selection moves into a private showPanel(Intent) method that both onCreate and a new onNewIntent call. In onNewIntent I also call setIntent(intent), so any later getIntent() reflects the request that is actually on screen. I prefer this to recreating the activity or finishing and restarting it. Recreating would flash the screen, add a second entry to the YtuApplictaion list in between, and throw away the views for no reason. The layout already holds both panels and only visibility changes, so switching in place is cheap.

I also add public constants for the extra key and its two values, PANEL_ABOUTUS as 0 and PANEL_DEDUCTIONSUBSIDY as 1, and use them in the comparisons. The key stays the literal "customerservice" and the values stay 0 and 1. The wallet caller passing 1 under that key and the customer service caller passing nothing therefore behave exactly as before. The constants are only a clearer option for new callers, and I do not need to touch the existing call sites.

For the stored title I use getText().toString(). A plain String cannot be changed by later setText calls the way a mutable buffer might be. A TextView never returns null from getText, so an empty title in the layout just gives an empty string. On a first launch into about us, setting the title back to that captured value writes the same text the layout already shows, so nothing visible changes there. The subsidy title text stays character for character what it is now.

Here are two cases. Under the present lines, a fresh start from the wallet shows the subsidy panel titled 抵扣补贴说明. If that same instance then receives an intent with no extra, nothing happens and the subsidy panel stays. Under the new lines the fresh start looks the same. The second intent reaches onNewIntent, showPanel reads 0, _aboutus becomes visible, _Deductionsubsidy becomes hidden, and the title returns to the layout's text. Going the other way, from about us to a request carrying 1, the panel and title switch to the subsidy ones.

The field comment for customerservice has to say that it now holds the panel most recently applied and uses the new constants. The onCreate comment about reading after inintview still matters, since showPanel uses _title, both panels and the stored title, and all of these are set in inintview. onNewIntent can only run on an instance that already passed onCreate, so the views are always there by then. Using Intent means adding an import for android.content.Intent. Nothing else in the file depends on the old inline branch.

A test should pin down three things. With no extra, about us is visible, the subsidy panel is gone and the layout title is shown. With 1, the reverse holds and the subsidy title is shown. Delivering an intent with no extra through onNewIntent to an instance showing the subsidy panel must bring back both the about us panel and the original title, and getIntent() must then return the new intent. A value such as 2 should still fall through to about us, as it does today.

@@ -6,6 +6,7 @@
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +21,23 @@
  *
  */
 public class Member_customerservice_we extends Activity {
+    /** Key of the integer extra that chooses the panel. */
+    public static final String EXTRA_CUSTOMERSERVICE = "customerservice";
+    /** Extra value that selects the about us panel; also used when the extra is absent. */
+    public static final int PANEL_ABOUTUS = 0;
+    /** Extra value that selects the deduction subsidy panel. */
+    public static final int PANEL_DEDUCTIONSUBSIDY = 1;
     private ImageView _return;
     private TextView _title;
+    /** Title as defined by the layout, restored whenever about us is shown. */
+    private String _defaultTitle;
     private LinearLayout _aboutus, _Deductionsubsidy;
     /**
-     * A value of 1 selects the subsidy panel. A value of 0, which is the default when the extra is
-     * absent, or any other value selects about us.
+     * The panel most recently applied. PANEL_DEDUCTIONSUBSIDY selects the subsidy panel.
+     * PANEL_ABOUTUS, which is the default when the extra is absent, or any other value selects
+     * about us.
      */
-    private int customerservice = 0;
+    private int customerservice = PANEL_ABOUTUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,24 @@
         setContentView(R.layout.activity_member_customerservice_we);
         YtuApplictaion.addActivity(this);
         inintview();
-        // Read after inintview because the branch below uses _title and both panels. Only the
-        // subsidy case replaces the title, so about us keeps the title from the layout.
-        customerservice = getIntent().getIntExtra("customerservice", 0);
-        if (customerservice == 1) {
+        // Called after inintview because showPanel uses _title, the stored layout title and both
+        // panels.
+        showPanel(getIntent());
+    }
+
+    /**
+     * Shows the panel chosen by the customerservice extra of the given intent. The about us case
+     * sets the layout title back, so switching away from the subsidy panel does not keep its
+     * title.
+     */
+    private void showPanel(Intent intent) {
+        customerservice = intent.getIntExtra(EXTRA_CUSTOMERSERVICE, PANEL_ABOUTUS);
+        if (customerservice == PANEL_DEDUCTIONSUBSIDY) {
             _title.setText("抵扣补贴说明");
             _aboutus.setVisibility(View.GONE);
             _Deductionsubsidy.setVisibility(View.VISIBLE);
         } else {
+            _title.setText(_defaultTitle);
             _aboutus.setVisibility(View.VISIBLE);
             _Deductionsubsidy.setVisibility(View.GONE);
         }
@@ -51,6 +71,7 @@
     private void inintview() {
         _return = (ImageView) findViewById(R.id.member_customerservice_we_return);
         _title = (TextView) findViewById(R.id.member_customerservice_we_title);
+        _defaultTitle = _title.getText().toString();
         _aboutus = (LinearLayout) findViewById(R.id.member_customerservice_we_aboutus);
         _Deductionsubsidy = (LinearLayout) findViewById(R.id.member_customerservice_we_Deductionsubsidy);
         _return.setOnClickListener(new setOnClickListener());
@@ -74,6 +95,17 @@
 
     }
 
+    /**
+     * An instance that is brought back to the front receives the new request here instead of in
+     * onCreate, so the panel is chosen again from the new extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPanel(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
